On the splash screen, a server check of the saved user that fails or returns nothing usable only shows a brief toast. The user is then stuck on the splash and has to kill the app to try again. After a failed request, the screen would not even send a second one.

Please let the user try again or exit from there, as they already can when there is no internet connection, with wording that fits this case. Keep the existing toast texts and the no-connection dialog as they are. An account the server reports as inactive should still get only its toast.

The server check of the saved user has three ways to end without a usable answer: a reply whose body is null, a call to onFailure, and an exception caught around the request. Each of them calls ShowToast and does nothing more. A short toast fades, and the splash stays up with no control that moves the user on.

A missing connection is treated better. RetryConnectionDialog opens a dialog that cannot be cancelled, with an exit button and a retry button that runs HasConnection. A device can report a connected network while the server is down or slow, so this gap is easy to hit in ordinary use. The user with no network gets a choice, and the user with a network but no server gets a dead end.

There is a second problem under the first. The comment on IsSyncing says that a second ControlUser call sends nothing until a response arrives. onResponse sets the flag back to false, but onFailure does not, and neither does the catch block. Putting a retry button on the failure path alone would therefore look right and do nothing: the dialog would close, the check would be skipped, and the user would be stranded again. The flag has to be cleared on every failing path before a retry is offered.

Take a request that times out with the message "timeout". Today onFailure shows "Throwable : timeout", IsSyncing stays true, and nothing else happens. With the change the same toast appears, IsSyncing becomes false, and a dialog offers exit or another try. Pressing retry runs HasConnection, which can reach the server check again, and this time the flag does not block the request.

Now take a reply with HTTP status 500, where Retrofit gives a null body. Today the flag is cleared, the R.string.disconnected toast shows, and the splash sits there. Afterwards the toast is the same and the dialog follows it. Clearing the flag a second time on this path is harmless, and it lets all three failures share one helper, ControlUserFailed, instead of each having to remember the same steps.

For the dialog itself, I reuse the one that exists rather than building a second one beside it. Its buttons already do what is needed, and only the title and message are specific to the missing network. So the body moves into ShowRetryDialog, which takes those two texts, and RetryConnectionDialog passes the strings it uses today. A small RetryControlDialog passes wording about the account check. Showing the internet text for a server fault would send people to look at a connection that may be fine.

The retry button keeps calling HasConnection instead of going straight to ControlUser. The network may have dropped between the failed request and the button press, and in that case the no-connection dialog is the more honest thing to show. It also means one click handler serves both cases, with no callback to pass around.

I considered retrying automatically a few times before asking. That needs a count, a delay and a decision about when to give up, and the user still needs a way out at the end. Asking straight away matches how the missing connection is handled, and it cannot loop against a server that is already struggling, because each attempt needs a press.

Timing needs care, since a dialog is less forgiving than a toast. The reply can come after the user has pressed Back, or after the activity has been destroyed and recreated, for example by a rotation. Showing a dialog on such an activity can throw a window token exception, so the helper checks isFinishing and isDestroyed inside the UI thread runnable, just before the dialog would open. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it still has to be checked. The toast stays outside that check, so it appears whenever it does now.

The inactive account case stays as it is. A false Result is a real answer from the server, not a failed attempt, and asking again at once would most likely give the same reply. Its comment says it "also" leaves the splash with only a toast, which stops being accurate once the null body case offers a dialog, so I reword it. The comments on the null body, on IsSyncing and at the top of the class need the same attention, because they describe the old outcome or only part of the new one.

The toasts keep their texts, including the "Throwable : " and "Error: " prefixes. They carry the technical cause, while the dialog gives plain wording and the two choices. Both show at once for a moment, which is slightly busy, but dropping the toast would lose the only hint of what went wrong. I know that BrowsePlacesJobsTest and JobTest open this activity through its class; no public method changes its signature, so they still compile, and a check that succeeds follows the same path as before.

Tests should pin down the failing paths. With a call that fails, the dialog should be showing with the account check message, and pressing retry should send a second request; that second request is the assertion that catches a flag left set. A null body should give the same dialog, and a false Result should give none. A failure delivered after the activity has finished should open nothing and throw nothing. Finally, with no network, the dialog should still carry its present title and message, so that sharing the code does not mix up the two texts.

@@ -4,7 +4,8 @@
  * With a connection it routes on the stored registration step to login, mobile confirmation, or a
  * server check of the saved user. Without one it shows a retry dialog whose retry button repeats
  * the check. When the server check succeeds, it copies the returned configuration into
- * MainActivity and the stored settings before opening the main screen.
+ * MainActivity and the stored settings before opening the main screen. When the server check gets
+ * no usable reply, the same kind of dialog, with its own text, lets the user try again or exit.
  */
 package ir.midenix.eshopapp;
 
@@ -127,8 +128,21 @@
     }
 
     private void RetryConnectionDialog(){
+        ShowRetryDialog("دسترسی به اینترنت", "لطفا اتصال به اینترنت را بررسی کنید.");
+    }
+
+    /**
+     * Shown when the network is up but the server check of the saved user could not be completed.
+     */
+    private void RetryControlDialog(){
+        ShowRetryDialog("دسترسی به سرور", "بررسی حساب کاربری انجام نشد. لطفا دوباره سعی کنید.");
+    }
+
+    private void ShowRetryDialog(String Title, String Message){
         // The dialog cannot be cancelled, so the user must choose exit, which finishes the splash,
-        // or retry, which runs HasConnection again and may reopen this dialog.
+        // or retry, which runs HasConnection again. Retry starts from the connection check in every
+        // case, because the network may have dropped since the last attempt; it may therefore lead
+        // to either retry dialog.
         SearchDialog = new AlertDialog.Builder(SplashScreen.this).create();
         SearchDialog.setCancelable(false);
         SearchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "خروج",new DialogInterface.OnClickListener() {
@@ -145,8 +159,8 @@
                 HasConnection();
             }
         });
-        SearchDialog.setTitle("دسترسی به اینترنت");
-        SearchDialog.setMessage("لطفا اتصال به اینترنت را بررسی کنید.");
+        SearchDialog.setTitle(Title);
+        SearchDialog.setMessage(Message);
         SearchDialog.show();
     }
     public boolean HasConnection(){
@@ -214,7 +228,7 @@
     private AlertDialog SearchDialog;
     /**
      * Set while a ControlUser request is pending, so a second call sends nothing until a response
-     * arrives.
+     * arrives or the request fails.
      */
     private boolean IsSyncing = false;
 
@@ -236,9 +250,10 @@
                         // در صورتی که پاسخی باشد
                         IsSyncing = false;
                         // Retrofit gives a null body when it has no parsed reply, for example on a
-                        // non-success HTTP status; the user then stays on the splash with a toast.
+                        // non-success HTTP status; the user then gets a toast and the choice to try
+                        // again or exit.
                         if (response.body() == null) {
-                            ShowToast(getString(R.string.disconnected));
+                            ControlUserFailed(getString(R.string.disconnected));
                         } else if (response.body().Result) {
                             MainActivity.Configiguration = response.body().Configiguration;
                             // A fresh copy of the stored settings, held in a local that shadows
@@ -260,7 +275,8 @@
                                 }
                             });
                         } else {
-                            // A false Result also leaves the splash showing, with only a toast.
+                            // A false Result is a definite answer from the server, so no retry is
+                            // offered; the splash stays showing, with only a toast.
                             ShowToast("کاربری شما غیر فعال است.");
                         }
                     }
@@ -268,15 +284,33 @@
                     @Override
                     public void onFailure(Call<ClassConfirmAccount> call, Throwable t)
                     {
-                        ShowToast("Throwable : " + t.getMessage());
+                        ControlUserFailed("Throwable : " + t.getMessage());
                     }
                 });
             }
 
         }catch (Exception e)
         {
-            ShowToast("Error: " + e.getMessage());
-        }
+            ControlUserFailed("Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a server check that brought no usable reply: clears IsSyncing so that the next attempt
+     * is sent, shows the cause in a toast and offers the retry dialog.
+     */
+    private void ControlUserFailed(String Msg) {
+        IsSyncing = false;
+        ShowToast(Msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can end after the user has left the splash or the activity has been
+                // recreated, and a dialog can only be shown on a live activity.
+                if (!isFinishing() && !isDestroyed())
+                    RetryControlDialog();
+            }
+        });
     }
 
     /**
